The HTTP sender provider cannot be built at all when the private OkHttp fields it relies on are not found. It throws at construction, so an exporter that could still send data with OkHttp's own threads gets no sender. Callers who prefer working export to threads from their own factory need a way to choose that. The provider should be able to run in a lenient mode: if the fields cannot be found, it hands out the stock senders unchanged. The current strict behaviour must stay the default for existing callers.

Today the constructor looks up two private fields once: `client` on OkHttpHttpSender and `taskRunner` on OkHttpClient. It makes both accessible. If either `getDeclaredField` call throws NoSuchFieldException, the constructor wraps it in a RuntimeException with the message "Failed to access required fields via reflection". No provider object exists after that. `createSender` never runs, so every sender this provider would have made is lost. That is not just a failed customisation. The only caller constructs the provider inside OpenTelemetrySdkConfig, so a library change that renames one field takes export down with it.

The need is a choice between two failure policies. Some callers want the thread factory guaranteed and would rather fail loudly. Others would accept OkHttp's default background threads over having no exporter. The provider has the information to honour either choice, because the inner OkHttpHttpSenderProvider builds a perfectly usable sender before any reflection happens. The field lookups only decide whether that sender is adjusted afterwards.

I add a second constructor that takes a boolean allowing stock threads. The existing one-argument constructor delegates with `false`, so `new HttpSenderProviderImpl(new PrivilegedThreadFactory())` behaves exactly as now. In the two-argument constructor I resolve the fields into locals, because final fields cannot be assigned inside a try and reset in a catch. When NoSuchFieldException occurs and stock threads are not allowed, the same RuntimeException with the same message is thrown. When they are allowed, both locals are reset to null. This matters because `client` may already have been found before `taskRunner` failed. Leaving a half-resolved pair would let `createSender` read a client and then fail on a null field. The final fields are assigned from the locals at the end.

In `createSender` I keep the sender from the inner provider under its interface type first. If `clientField` is null, it goes back untouched. Only otherwise is it cast to OkHttpHttpSender and patched with a TaskRunner built on `threadFactory`. I considered catching NoSuchFieldException lazily in `createSender` instead. That would repeat failed lookups for every sender and undo the point of resolving the fields once in the constructor. A single null check on a field that is fixed at construction is cheaper and easier to reason about. I also considered applying leniency to the ClassCastException and IllegalAccessException paths. I leave those alone: the cast comment documents an expectation about the inner provider, and after a successful `setAccessible` an access failure signals something other than a missing field.

Edge cases: only NoSuchFieldException is softened. A failure inside `setAccessible` itself, which would be a runtime exception, still propagates in both modes, as it does today. In lenient mode with both fields present, nothing changes. Each sender still gets its own TaskRunner with the library's default logger. The header comment says construction always fails when a field is missing, so it must be corrected. I also document on the `clientField` declaration that both fields are null together in the lenient case.

Two examples. Suppose OkHttpClient has no field named `taskRunner`. With `new HttpSenderProviderImpl(factory)`, the constructor throws RuntimeException("Failed to access required fields via reflection") now and after the change. With `new HttpSenderProviderImpl(factory, true)`, construction succeeds, both fields are null, and `createSender(config)` returns the exact object `inner.createSender(config)` produced, running on OkHttp's own threads. Now suppose both fields exist. Either constructor gives a provider whose senders carry a fresh TaskRunner backed by `factory`, just as today.

A test should pin down four things. First, the one-argument constructor keeps the default strict mode and its behaviour. Second, the lenient constructor with real fields still installs a TaskRunner whose backend uses the supplied factory. Third, the returned sender is the same instance the inner provider created. Fourth, the null-field path returns the sender without casting. Simulating a missing field probably needs a small test seam or a check at the level of the constructor logic, since the real classes do declare the fields.

@@ -3,7 +3,8 @@
  * The constructor makes two private fields accessible once: the client inside the sender and the
  * taskRunner inside OkHttpClient. createSender then asks the stock provider for a sender, reads
  * its client and swaps in a TaskRunner backed by the factory. If either field is missing,
- * construction fails with a RuntimeException, so no sender is ever made.
+ * construction fails with a RuntimeException, so no sender is ever made, unless the provider was
+ * built to allow stock threads; then every sender is returned as the stock provider made it.
  */
 package valvirel.otel.impl;
 
@@ -25,28 +26,51 @@
      * Builds every sender; this class only alters each sender after the stock provider creates it.
      */
     private final OkHttpHttpSenderProvider inner;
+    /** Null together with taskRunnerField when the fields are missing and stock threads are allowed. */
     private final Field clientField;
     private final Field taskRunnerField;
 
     HttpSenderProviderImpl(ThreadFactory threadFactory) {
+        this(threadFactory, false);
+    }
+
+    /**
+     * @param allowStockThreads when true, missing fields do not fail construction; senders are then
+     *        returned as the stock provider made them, running on the library's own threads
+     */
+    HttpSenderProviderImpl(ThreadFactory threadFactory, boolean allowStockThreads) {
         this.threadFactory = threadFactory;
         this.inner = new OkHttpHttpSenderProvider();
+        Field foundClientField;
+        Field foundTaskRunnerField;
         try {
             // Fields are looked up once here, so createSender does no repeated lookups.
-            this.clientField = OkHttpHttpSender.class.getDeclaredField("client");
-            this.clientField.setAccessible(true);
-            this.taskRunnerField = OkHttpClient.class.getDeclaredField("taskRunner");
-            this.taskRunnerField.setAccessible(true);
+            foundClientField = OkHttpHttpSender.class.getDeclaredField("client");
+            foundClientField.setAccessible(true);
+            foundTaskRunnerField = OkHttpClient.class.getDeclaredField("taskRunner");
+            foundTaskRunnerField.setAccessible(true);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException("Failed to access required fields via reflection", e);
+            if (!allowStockThreads) {
+                throw new RuntimeException("Failed to access required fields via reflection", e);
+            }
+            // Both stay unset, even if the first lookup succeeded, so createSender never patches halfway.
+            foundClientField = null;
+            foundTaskRunnerField = null;
         }
+        this.clientField = foundClientField;
+        this.taskRunnerField = foundTaskRunnerField;
     }
 
     @Override
     public HttpSender createSender(HttpSenderConfig httpSenderConfig) {
         // The cast expects the stock provider to return an OkHttpHttpSender; any other type throws
         // ClassCastException.
-        OkHttpHttpSender sender = (OkHttpHttpSender) inner.createSender(httpSenderConfig);
+        HttpSender created = inner.createSender(httpSenderConfig);
+        if (clientField == null) {
+            // Fields are missing and stock threads were allowed: hand back the sender unchanged.
+            return created;
+        }
+        OkHttpHttpSender sender = (OkHttpHttpSender) created;
         try {
             // Replace the client's task runner so its background threads come from our thread factory
             OkHttpClient client = (OkHttpClient) clientField.get(sender);
